The main screen treats bus messages, the review prompt and navigation events as things that happen once, but the view model exposes them as ordinary state. If two messages arrive while the screen is stopped, the first is lost. After the screen is recreated, the last message, prompt or navigation fires again. An event emitted during construction can also hit a field that is not yet initialised.

Each should reach the active observers exactly once: all messages in order, repeated waiting prompts or navigations merged into one, and no replay to later observers. Existing field names and types must keep working.

The three fields at issue are `messages`, `refreshSignal` and `navigationEvents`. All three are backed by a plain `MutableLiveData`, which is built to hold state: it remembers one value, overwrites it on every set, and hands the remembered value to any observer that attaches later. That contract is right for something like `loadingState`, where only the current value matters. It is wrong for something that happens at a moment and should be handled once.

The first failure is loss. The comment above the message collector admits it: each bus message replaces the last one, so an observer sees only the latest value. `LiveData` does not notify an observer whose owner is stopped. Suppose messages A and B arrive in that order while the screen is in the background. Under the present lines A is stored, B overwrites it, and when the screen starts again the observer receives B alone. With the new type both wait, and the observer receives A and then B.

The second failure is the opposite one, repetition. Take `incrementAppOpenedCount` when the review service says the dialog should be shown: `refreshSignal` is set to `Unit` and the observer shows the dialog. The user then rotates the device. The view model survives, the new screen attaches a new observer, and the stored `Unit` is delivered to it, so the dialog is triggered again although nobody asked for it. The same holds for `navigationEvents` after `onStart`, and there a repeat means a second navigation. Under the new lines the recreated observer gets nothing until a new event is set.

There is a third problem in the same area, and it is about initialisation order. Kotlin runs property initialisers and `init` blocks in textual order, and these fields are declared below the `init` block that starts the collectors. `viewModelScope` dispatches immediately when it is already on the main thread, so a launched collector can run before the constructor goes further. If the bus or the review service emits on subscription, which I still have to check, the collector touches a field that is still null. Events that are meant to be delivered reliably cannot depend on that, so every field the collectors write moves above `init`. That includes `incentiveConnectionState`, which otherwise stays plain state.

For the delivery itself I want a small private subclass of `MutableLiveData`, `EventLiveData`. The code already uses coroutines, so a `Channel` or `SharedFlow` would be the other natural choice. However, `BaseMainViewModel` extends this class, and it or the screens probably observe these fields as `LiveData`. Changing their types would break such code. With a subclass, `messages` can stay declared as `LiveData<QubMessage>` and the other two as `MutableLiveData<Unit>`, so existing `observe` calls and direct assignments still compile.

The subclass overrides `setValue` to put the value into a queue and then tries to deliver. Delivery happens only while `hasActiveObservers()` is true, and `onActive` tries again when the first observer becomes active. Waiting events therefore go out at the same lifecycle moment at which `LiveData` would have sent its stored value. Inside the loop each event goes through the inherited `setValue`, so the dispatch to observers is still the library's own work.

The superclass still remembers the last value, so it will still try to replay it to a new observer. To stop that, each observer is wrapped, and the wrapper forwards a value only while `delivering` is true. The replay takes place outside the delivery loop, so the wrapper drops it. Wrapping means `removeObserver` must accept both the caller's observer and the wrapper, because `LiveData` itself passes the wrapper in when a lifecycle owner is destroyed. An owner that is already destroyed is ignored up front, as `LiveData` does, so that no wrapper is remembered for it.

Messages and signals need different waiting policies. Two bus messages usually say different things, so all of them are kept. Two waiting `Unit` values say the same thing, and queueing both would show the review dialog twice in a row. This can really happen, because the review collector and `incrementAppOpenedCount` both write to `refreshSignal`. With `latestOnly` set, a new signal replaces the waiting one, so two of them before the screen is active produce a single dialog. Navigation follows the same rule.

Reentrancy needs care. An observer may set another event from inside its callback. The nested `setValue` call only adds to the queue, because `delivering` is already true, and the outer loop picks the new event up afterwards. Each event is taken out of the queue before it is dispatched, so a nested `latestOnly` set cannot clear or confuse the one in progress. The flag is reset in a `finally` block, so an observer that throws does not block later events.

There is also a narrow window in which an owner has already left the started state but `LiveData` still counts its observer as active. The library notices this during dispatch and skips the observer, which would use up the event without anyone seeing it. The `received` flag covers that case: if no wrapper forwarded the event, it goes back to the front of the queue and the loop stops until `onActive` is called again.

Code may also read `messages.value` without observing. If events simply sat in the queue, that read would return an older value, or null. `getValue` therefore returns the newest waiting event if there is one, and otherwise the last one dispatched, so a direct read still gives the most recent value that was set.

One change is deliberate and can be noticed. An event counts as delivered once at least one active observer has received it. If one screen is active and a second one is stopped, the second no longer gets the event when it starts, whereas today it would get the latest value. For prompts and navigation that is the behaviour I want. If the review dialog relies on the replay to reappear after rotation, the dialog would have to restore itself, and that should be checked in the screens.

I am leaving `readyState`, `disconnectRequired` and `loadingState` as they are. They carry a Boolean, and a late observer can reasonably want the current answer. `incentiveConnectionState` holds a configuration, which is state too. The comments beside the message collector, the review collector, the trigger in `incrementAppOpenedCount` and `onStart` have to match the new behaviour, because the first one would otherwise be false.

Tests should drive a lifecycle owner by hand. They should set two messages while the owner is stopped and expect both in order once it starts, and set two review signals while it is stopped and expect one. A second observer attached after delivery must receive nothing until the next event. An event set from inside an observer must arrive after the current one, and an observer removed through `removeObserver` must stay silent. Finally, a bus that emits on subscription must not break construction, and its message must reach the first active observer.

@@ -5,12 +5,19 @@
  * at construction. The init block starts four collectors in viewModelScope, and each one lasts
  * until the view model is cleared. Auth listeners are added only when subscribeToAuth is called,
  * and onCleared removes them.
+ *
+ * Bus messages, review signals and navigation events are one-time events: each one waits until an
+ * observer is active, reaches the observers active at that moment, and is not replayed to later
+ * ones. The fields declared as plain MutableLiveData hold state and do replay their latest value.
  */
 package com.sydarix.qub.toolbox
 
 import app.analytics3.Initializable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.session.SessionApi
 import com.sydarix.qub.common.media.dto.VideoDto
@@ -73,12 +80,37 @@
     appName
 ), Syncable, Callbacks {
 
+    // The collectors started in init may emit before the constructor has finished, so every field
+    // they write to is declared above that block.
+
+    // Messages differ from one another, so all that arrive while the screen is stopped are kept.
+    private val mutableMessages = EventLiveData<QubMessage>()
+
+    /**
+     * Each bus message reaches the active observers once, in the order in which it arrived.
+     */
+    val messages: LiveData<QubMessage> = mutableMessages
+
+    /**
+     * Asks the screen to show the review dialog. Several signals that are waiting for the screen
+     * count as one, so the dialog is not shown twice in a row.
+     */
+    val refreshSignal: MutableLiveData<Unit> = EventLiveData(latestOnly = true)
+
+    /**
+     * Asks the screen to navigate. Waiting events are merged in the same way as for refreshSignal.
+     */
+    val navigationEvents: MutableLiveData<Unit> = EventLiveData(latestOnly = true)
+
+    val incentiveConnectionState = MutableLiveData<IncentiveConfiguration>()
+
     init {
         // The review service gets the same scope as this view model, so it shares the view model's
         // lifetime.
         appReviewService.setCoroutineScope(viewModelScope)
 
-        // Each bus message replaces the last one, so an observer sees only the latest value.
+        // Each bus message is queued in mutableMessages until an observer is active, so a later
+        // message does not overwrite an earlier one that nobody has seen.
         // Setting value directly relies on viewModelScope running on the main thread.
         viewModelScope.launch {
             messagingService.messages.collect {
@@ -98,7 +130,8 @@
 
         viewModelScope.launch {
             // Every review event, whatever it carries, becomes a bare Unit on refreshSignal. This
-            // is the same signal incrementAppOpenedCount uses.
+            // is the same signal incrementAppOpenedCount uses, and signals from both places that
+            // are still waiting for the screen are merged into one.
             appReviewService.observeEvents().collect {
                 refreshSignal.value = Unit
             }
@@ -115,13 +148,9 @@
         }
     }
 
-    private val mutableMessages = MutableLiveData<QubMessage>()
-    val messages: LiveData<QubMessage> = mutableMessages
     val readyState = MutableLiveData<Boolean>()
     val disconnectRequired = MutableLiveData<Boolean>()
 
-    val refreshSignal = MutableLiveData<Unit>()
-
     /**
      * This is captured once, so later changes to appUtility.isAvailable are not seen by any check
      * here.
@@ -130,11 +159,7 @@
 
     val loadingState = MutableLiveData<Boolean>()
 
-    val incentiveConnectionState = MutableLiveData<IncentiveConfiguration>()
-
     val interstitialAdState = loadInterstitialAdService.adState
-
-    val navigationEvents = MutableLiveData<Unit>()
 
     private fun isGuest(): Boolean = qubAuthenticationService.isGuest()
     private fun isSessionReady(): Boolean {
@@ -168,7 +193,7 @@
 
         // Check if we should show the dialog
         if (appReviewService.shouldShowDialog()) {
-            refreshSignal.value = Unit // LiveData to trigger dialog
+            refreshSignal.value = Unit // One-time event to trigger dialog
         }
     }
 
@@ -242,7 +267,8 @@
 
     override fun onStart() {
         // Every start runs the disconnect job without checking shouldDisconnectUseCase, then emits
-        // a navigation event.
+        // a navigation event. If the screen is not active yet, the event waits for it, and further
+        // starts in the meantime do not add a second one.
         disconnectUseCase.execute()
         navigationEvents.value = Unit
     }
@@ -287,3 +313,100 @@
 
     companion object
 }
+
+/**
+ * A LiveData for one-time events. Plain LiveData keeps only its latest value and hands that value
+ * to every observer that attaches later, which suits state but not events. Here a value waits
+ * until at least one observer is active, goes to every observer active at that moment, and is then
+ * used up.
+ *
+ * With latestOnly a new value replaces the one that is waiting. Otherwise all waiting values are
+ * delivered in the order in which they were set. As with any LiveData, value is set on the main
+ * thread only, and postValue keeps only the last of several posts made in quick succession.
+ */
+private class EventLiveData<T>(private val latestOnly: Boolean = false) : MutableLiveData<T>() {
+
+    private val pending = ArrayDeque<T>()
+
+    // Maps each caller's observer to the wrapper that is registered with LiveData in its place.
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    private var delivering = false
+    private var received = false
+
+    override fun setValue(value: T) {
+        if (latestOnly) {
+            pending.clear()
+        }
+        pending.addLast(value)
+        deliverPending()
+    }
+
+    /**
+     * The newest value that was set, whether or not it has been delivered yet.
+     */
+    override fun getValue(): T? = pending.lastOrNull() ?: super.getValue()
+
+    override fun onActive() {
+        super.onActive()
+        deliverPending()
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be remembered for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+        } else {
+            // LiveData passes in the wrapper itself when the owner is destroyed.
+            wrappers.values.remove(observer)
+            super.removeObserver(observer)
+        }
+    }
+
+    // LiveData replays its last value to a new observer outside deliverPending, so a wrapper that
+    // forwards only during delivery drops that replay.
+    private fun wrap(observer: Observer<in T>): Observer<in T> =
+        wrappers.getOrPut(observer) {
+            Observer<T> { event ->
+                if (delivering) {
+                    received = true
+                    observer.onChanged(event)
+                }
+            }
+        }
+
+    private fun deliverPending() {
+        // An observer may set another value from its callback. That value is only queued by the
+        // nested call, and the loop of the outer call delivers it.
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                val event = pending.removeFirst()
+                received = false
+                super.setValue(event)
+                if (!received) {
+                    // Every observer turned out to be stopped, so the event waits for onActive.
+                    pending.addFirst(event)
+                    return
+                }
+            }
+        } finally {
+            delivering = false
+        }
+    }
+}
